The contact screen can only ask for its configuration in one way, and every failure is reported to the user. That suits the first load, but it makes updating a screen that already shows contact details intrusive: a failed update raises a toast or a load-failure message although usable details are still there.

Please give the presenter a way to update the configuration in the background. New data should reach the view as usual, and failures should stay silent once details have been delivered. If nothing has been delivered yet, failures must still be reported. Asking for an update while a request is running should start nothing. The existing load must behave as it does today.

The presenter has a single entry point, getContactConfig, and its observer treats every result alike. A response with code 200 goes to the view through getView().getContactConfig, any other code becomes a toast with the server's message, and a thrown error goes to showLoadFailMsg. Nothing records whether the screen has already received a configuration, so a second request is reported exactly like the first one.

That is right while the screen is empty, because the user needs to know why nothing appears. It is wrong when details are already on display: the old configuration is still useful, and a message about a failed update interrupts the user for something they did not start. What is missing is one piece of knowledge, whether a configuration has been delivered, and one decision based on it.

I keep getContactConfig with its signature and its reporting, and add refreshContactConfig next to it. Both run the same request through a private loadContactConfig that takes a quiet argument. Duplicating the Rx chain would leave two observers to keep in step, and making getContactConfig itself turn quiet after the first success would change what its present callers get. The activity creates this presenter with no arguments and receives the data in its own getContactConfig(ContactConfigBean), and neither of those has to change.

The quiet value is not the caller's choice. The refresh passes configDelivered, which becomes true when a code 200 result is handed to an attached view. If the first load failed and the screen then asks for a refresh, the flag is still false, so that refresh reports its failure like a normal load. Otherwise an empty screen could stay empty without a word, which is worse than the interruption I am trying to remove.

Take a result with code 500 and the message "busy", arriving after a configuration has been shown. Under the present lines hideProgress runs and then showToast("busy"). With the refresh, hideProgress runs and nothing else happens, so the details stay as they are. If the same result comes back through getContactConfig, quiet is false and the toast appears as it does now. An IOException follows the same split: showLoadFailMsg is called for a normal load and skipped for a quiet one.

I leave hideProgress unconditional. A caller that happens to show progress before a refresh would otherwise be left with an indicator that never goes away when the refresh fails. For a caller that shows none, hiding it should be harmless, though that depends on the view and still has to be checked. Code 200 also keeps its meaning in both modes: the data is passed on whatever it holds, because the code alone decides success here.

Overlap matters because there is only one stored handle, and a new subscription replaces it. A refresh that starts during a load would take over the handle and fetch the same thing twice, so it returns early when the stored handle exists and is not disposed. That is the very condition onViewDestroy tests already, so I move it into isRequestInFlight and use it in both places. It relies on the handle reporting itself disposed once the stream has ended, which AutoDispose's observer does. A getContactConfig call made during a refresh still starts its own request, as a second call does today.

The delivered flag belongs to the view and not to the presenter's whole life. I therefore reset it in onViewDestroy, so that if a presenter were ever attached to another view, that new and empty screen would not inherit silence from the old one. The comment above the code check also needs rewording, since it says any other code shows the server's message, and that no longer holds for a quiet request. The header should mention the second entry point too.

Tests should use a mocked view and controlled responses. One should load successfully, refresh with code 500, and verify that neither showToast nor showLoadFailMsg is called, with a second variant for a thrown error. Another should fail the first load, refresh with another failure, and expect the second failure to be reported. A third should call the refresh while a request is pending and expect a single request, then let it complete and confirm that the next refresh does go out. A final one should pin that getContactConfig still reports a failure after an earlier success.

@@ -3,6 +3,8 @@
  * getContactConfig runs the request on the IO scheduler and delivers the result on the main
  * thread. The subscription ends at the lifecycle owner's ON_DESTROY through AutoDispose, and
  * onViewDestroy also disposes the stored handle.
+ * refreshContactConfig repeats the request for a screen that already has its config. It keeps
+ * failures to itself, so that the details on display stay undisturbed.
  */
 package com.calnebex.contactus;
 
@@ -29,14 +31,47 @@
      */
     private Disposable disposable;
 
+    /**
+     * True once the current view has received a config. From then on a failed refresh is not
+     * worth a message, because the screen still has something to show.
+     */
+    private boolean configDelivered;
+
     @Override
     protected void onViewDestroy() {
-        if (disposable != null && !disposable.isDisposed()) {
+        configDelivered = false;
+        if (isRequestInFlight()) {
             disposable.dispose();
         }
     }
 
+    /**
+     * Loads the config and reports every outcome to the view, failures included.
+     */
     public void getContactConfig() {
+        loadContactConfig(false);
+    }
+
+    /**
+     * Loads the config again in the background. New data reaches the view as usual, while a
+     * failure is reported only if the view has not received any config yet. Does nothing when
+     * a request is already running, since its result is about to arrive anyway.
+     */
+    public void refreshContactConfig() {
+        if (isRequestInFlight()) {
+            return;
+        }
+        loadContactConfig(configDelivered);
+    }
+
+    private boolean isRequestInFlight() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * @param quiet true to keep failures from the user
+     */
+    private void loadContactConfig(final boolean quiet) {
         new RetrofitHelper(Api.OpenStackAPI())
                 .getContactConfig()
                 .subscribeOn(Schedulers.io())
@@ -55,11 +90,13 @@
                         // the time the result arrives.
                         if (getView() != null) {
                             getView().hideProgress();
-                            // Only code 200 passes the data on; any other code shows the server's
-                            // message and leaves the screen's config unset.
+                            // Only code 200 passes the data on; any other code leaves the screen's
+                            // config as it is and shows the server's message, unless the request
+                            // is a quiet one.
                             if (bean.getCode() == 200) {
+                                configDelivered = true;
                                 getView().getContactConfig(bean.getData());
-                            } else {
+                            } else if (!quiet) {
                                 getView().showToast(bean.getMessage());
                             }
                         }
@@ -69,7 +106,9 @@
                     public void onError(Throwable throwable) {
                         if (getView() != null) {
                             getView().hideProgress();
-                            getView().showLoadFailMsg(throwable);
+                            if (!quiet) {
+                                getView().showLoadFailMsg(throwable);
+                            }
                         }
                     }
 
